Path lookups on a parsed response can only pass through nested objects. As soon as a path has to go through a JSON array, the lookup gives up and the caller gets the default, even though the value is there. Lists are common in responses, so callers should be able to name an entry by its zero-based position as a path segment, with negative positions counting back from the end. A position that is not a whole number or lies outside the array should give the default. Paths through objects alone, including numeric-looking keys, must answer as they do today.

The lookup walks from the parsed root along the split path and keeps its place in a variable typed as JSONObject. Every segment between the first and the last goes through getJSONObject, and the last one goes through get followed by toString. That works for objects inside objects, but it leaves no way to step into an array, because the type of the walking variable has no room for one.

Take a response of {"items":[{"name":"a"},{"name":"b"}]} and a path that splits into root, items, 1, name, with "none" as the default. At i equal to 1 the present loop calls getJSONObject("items"). The value there is an array, so the call throws JSONException, and the caller ends up with "none". The name "b" sits in the parsed data, yet no path can reach it.

The nearest thing a caller can do today is stop at the array. A path of root, items makes items the last segment, and toString returns the whole array as text. The caller then has to parse that text a second time to pick out one entry. That is awkward for a class whose job is to answer lookups against an object it has already parsed, so the walk itself is the right place to handle arrays.

I let the container decide what a segment means. If the walk stands on an object, the segment is a key, exactly as now. If it stands on an array, the segment is a position. This needs no new path syntax, so the splitting stays untouched. A bracket form such as items[1] would need parsing inside each segment, and it could change the meaning of existing keys that happen to contain brackets.

Deciding by container also protects numeric-looking keys. With {"items":{"0":"x"}} and the segments root, items, 0, the present code returns "x", since get("0") finds that key. Under the new code the container is still an object, so "0" is still a key and the answer is still "x". Guessing from the look of the segment instead would break that case, so I do not test for digits before I know what the walk stands on.

Negative positions are worth having from the start. A caller who wants the newest or last entry of a list usually does not know its length, and a lookup by path gives no convenient way to ask for it. Adding the array length to a negative number settles this in one step. For the two-entry example, -1 becomes 1 and the path root, items, -1, name gives "b", while -3 becomes -1, which is still outside the array and gives the default.

The failure route matters more than the success route here. Integer.parseInt throws NumberFormatException for a segment such as "first", and that is not a JSONException, so letting it out would turn a missing value into a crash for the caller. I convert it to JSONException inside the position helper. A bad position then fails the same way as a missing key does and leads to the caller's default.

I check the range myself after the negative adjustment and do not leave it to the array's own get. With two entries, 2 and -3 are both refused, and 0, 1, -1 and -2 are accepted. Even the smallest int cannot wrap round, because adding a length that is never negative only moves it towards zero. An empty array refuses every position, since no index is both at least 0 and below 0.

One detail shifts inside the loop. At present an intermediate string or number is rejected at the moment it is read, because getJSONObject insists on an object. Now the walk accepts whatever the segment names and rejects a plain value when the next segment asks for something below it. Only segments before the last take that branch, so there is always a next one, and the exception arrives one step later with the same result. The walking variable becomes an Object to allow this.

The last segment goes through the same helper, so an entry of an array can itself be the answer. With {"items":[5,6]} and the segments root, items, 0, today's code throws on getJSONObject("items") and the default comes back; the new code returns "5". If the entry is an object or another array, toString gives its JSON text, which matches what a final object key already does. Arrays inside arrays need nothing extra, because each step looks only at the container it stands on.

The visible difference for callers is narrow: a path that runs into an array and continues with a valid position now yields a value where it used to yield the default. That is the purpose of the work, though a caller that probably treats the default as meaning "this is a list" would notice. The comments at the top of the class and beside the lookup speak only of objects, so they have to describe positions as well. Dispatch and its arguments stay as they are, and JSONArray comes from the same org.json library, so one import is the only new reference.

Tests should pin down a middle entry reached by position, the last entry reached by -1, and an entry that is itself the final segment. They should also cover an array nested in an array, a position equal to the length, a negative one past the start, and a word used as a position, with the last three returning the default and throwing nothing. Two guards for present behaviour belong beside them: an object key of "0" still resolves as a key, and a path that continues below a plain number still gives the default.

@@ -2,8 +2,10 @@
  * Reads a whole InputStream into a JSONObject at construction, then answers path lookups against
  * that object through dispatch. The constructor sends the stream through parseStream. Its stream
  * case returns the parsed object, or an empty JSONObject when the stream is null, reading fails or
- * the JSON is malformed. The lookup case walks nested objects along a split path. It returns the
- * caller's default when the path ends with the separator or any segment is missing.
+ * the JSON is malformed. The lookup case walks nested objects and arrays along a split path. A
+ * segment that meets an array is a position in it, counted back from the end when negative. The
+ * lookup returns the caller's default when the path ends with the separator, any segment is
+ * missing, or a position is not a whole number or lies outside its array.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,8 @@
         switch (selector) {            
             case 7693:
                 // Looks up a nested value by a separated path; falls back to the given default.
+                // A segment is a key when it meets an object and a zero-based position when it
+                // meets an array, where -1 names the last entry.
                 String path = (String)varargs[0];
                 // result starts as the caller's default and is replaced only when the final
                 // segment is found.
@@ -49,7 +54,9 @@
                 // segments are dropped.
                 String[] parts = path.split(separator);
                 try {
-                    JSONObject node = this.json;
+                    // node is the value that the next segment is read from. It starts at the parsed
+                    // root, which is an object, and may become an array further down.
+                    Object node = this.json;
                     // Starting at 1 skips parts[0]. For parts [root, a, b], the loop descends into
                     // a, then at i == 2 reads b. A path with one segment never enters the loop and
                     // returns the default.
@@ -57,13 +64,13 @@
                     while (i < parts.length) {
                         if (i == parts.length - 1) {
                             // The last segment may hold any JSON value, and toString turns a
-                            // number, boolean or nested object into text.
-                            result = node.get(parts[i]).toString();
+                            // number, boolean, nested object or array into text.
+                            result = childOf(node, parts[i]).toString();
                             break;
                         }
-                        // Each intermediate segment must be a JSON object, or getJSONObject throws
-                        // JSONException.
-                        node = node.getJSONObject(parts[i]);
+                        // Each intermediate segment must lead to a JSON object or array. Any other
+                        // value makes childOf throw JSONException on the next segment.
+                        node = childOf(node, parts[i]);
                         i++;
                     }
                     return result;
@@ -159,6 +166,50 @@
         return null;
     }
 
+    /**
+     * Reads the value that one path segment names inside a container. The kind of container
+     * decides how the segment is read, so "0" is a key in an object and a position in an array.
+     *
+     * @param container the value reached so far
+     * @param segment one segment of the split path
+     * @return the value found there, of any JSON type
+     * @throws JSONException if the container has no such value, or is neither object nor array
+     */
+    private static Object childOf(Object container, String segment) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject)container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray)container;
+            return array.get(arrayIndex(segment, array.length()));
+        }
+        // A string, number, boolean or null has nothing below it.
+        throw new JSONException("Neither object nor array above segment: " + segment);
+    }
+
+    /**
+     * Turns a path segment into an index for an array of the given length. Negative positions
+     * count back from the end, so -1 is the last entry.
+     *
+     * @throws JSONException if the segment is not a whole number or lies outside the array
+     */
+    private static int arrayIndex(String segment, int length) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Reported as JSONException so that the lookup treats it like a missing key.
+            throw new JSONException("Not an array position: " + segment);
+        }
+        if (index < 0) {
+            index += length;
+        }
+        if (index < 0 || index >= length) {
+            throw new JSONException("Array position out of range: " + segment);
+        }
+        return index;
+    }
+
     @Override
     public Object dispatch(int n, Object... varargs) {
         return parseStream(n, varargs);
